During onboarding, pressing back on the genre and station pages closes the app instead of going back. The intro screen is replaced by the onboarding pages without any history, so once the pages have no scroll position left to undo, back leaves the launch screen part way through setup. Back on the onboarding pages should return to the intro screen, from where the user can start again or press back once more to leave. Pressing back on any other launch screen should behave exactly as it does now.

When the user moves on from the intro, `beginColdStart` replaces the container's contents with a new `ColdStartFragment` tagged `COLD_START_FRAGMENT`. `replace` puts nothing on the back stack. `onBackPressed` first offers the press to the registered `ScreenScrollInterface`. If there is none, or it returns false, it calls `super.onBackPressed()`. With no back stack entry, that press finishes the activity. So a user who has scrolled back to the first onboarding page and presses back once more is thrown out of setup. The only earlier screen, `LetsGetPersonalFragment`, was discarded by the replace.

I could add the cold start transaction to the back stack instead. That would change `replace`, which every show method uses. It would also mix fragment back stack state with the tag checks `refreshFragment` depends on during every `onResume`. A pop after a resume could bring back a screen the routing has already moved past. It is simpler to keep `replace` as it is and give `onBackPressed` one more step. After the scroll interface declines the press, check whether the fragment tagged `COLD_START_FRAGMENT` is in the manager and added. If it is, put a fresh `LetsGetPersonalFragment` back under `LETS_GET_PERSONAL_FRAGMENT`. Only if neither step handles the press does the call reach `super.onBackPressed()`.

I rewrite the existing condition as an early return for the case where the scroll interface consumes the press. That is logically the same as the current `== null || !onBackPressed()` test. I keep the same two calls to `getScreenScrollInterface()` so the scroll behaviour does not change. The new branch sits between that check and the call to super.

There is a trap in the weakly held callbacks. The pages inside `ColdStartFragment` register themselves through `setScreenScrollInterface` and `setColdStartPageInterface`. When that fragment is replaced, the weak references keep pointing at the old pages until they are collected. The next back press on the intro screen could then go to a page that is no longer shown and be swallowed. So the helper that returns to the intro first sets both interfaces to null. Both setters wrap the value in a new WeakReference, so null gives a wrapper whose getter returns null, and the next back press on the intro falls straight through to super and leaves the app, as it does today.

I do not reuse `showColdStart` for the return trip. It only acts when neither onboarding tag is present, and here `COLD_START_FRAGMENT` is present, so it would do nothing. It also fires the genre, station and followed-item requests, which have already run for this onboarding pass. A direct `replace` with the intro fragment and its tag is enough. After that, the tag checks in `showColdStart` still find `LETS_GET_PERSONAL_FRAGMENT` on the next `onResume`, so `refreshFragment` leaves the intro in place and sends no requests again. `beginColdStart` keeps its lack of a tag check. Going back and then forward again therefore creates a new `ColdStartFragment`, which probably starts at its first page. I note that in its comment.

Examples. Suppose `ColdStartFragment` is showing and no scroll interface is registered. Today back finishes the activity. With the new lines the container shows `LetsGetPersonalFragment` and the activity stays. Suppose instead the scroll interface returns true on a later page. Both today and afterwards the press is consumed there and nothing else happens. On the start screen, the splash screen or the kill switch, `COLD_START_FRAGMENT` is absent, so the press reaches super as before.

For the edge case of two quick presses, the second may arrive before the first replace has run, while the old fragment is still added. It then queues a second identical replace to the intro, which is harmless. The `isAdded` check keeps a fragment that was found by tag but already detached from counting as showing.

A test should drive the activity to the onboarding pages and press back with no scroll interface registered. It should assert that the container holds the intro fragment and that the activity is not finishing. A second back press should then finish the activity. The test should also check that a scroll interface returning true still consumes the press on the onboarding pages, and that a scroll interface registered by a page is no longer returned after the return to the intro.

@@ -45,6 +45,10 @@
      * While a fragment with this tag is in the manager, showStartScreen does nothing.
      */
     private static final String START_FRAGMENT = "START_FRAGMENT";
+    /**
+     * While a fragment with this tag is added, a back press that the scroll callback does not use
+     * returns to the intro screen instead of leaving the activity.
+     */
     private static final String COLD_START_FRAGMENT = "COLD_START_FRAGMENT";
     /**
      * Intent extra key that MainActivity.logout sets to true when sign-out was caused by an
@@ -89,9 +93,16 @@
     @Override
     public void onBackPressed() {
         //If the current activity has applied the back pressed to the scroll position
-        if (getScreenScrollInterface() == null || !getScreenScrollInterface().onBackPressed()) {
-            super.onBackPressed();
-        }
+        if (getScreenScrollInterface() != null && getScreenScrollInterface().onBackPressed()) {
+            return;
+        }
+        // The onboarding pages replaced the intro without a back stack entry, so put the intro
+        // back rather than leaving the app part way through onboarding.
+        if (isColdStartShowing()) {
+            returnToLetsGetPersonal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -161,6 +172,20 @@
         }
     }
 
+    private boolean isColdStartShowing() {
+        Fragment coldStart = getSupportFragmentManager().findFragmentByTag(COLD_START_FRAGMENT);
+        return coldStart != null && coldStart.isAdded();
+    }
+
+    private void returnToLetsGetPersonal() {
+        // The pages of the fragment being removed registered these callbacks; dropping them stops
+        // a page that is no longer shown from swallowing the next back press. The onboarding
+        // requests already ran in showColdStart, so they are not sent again.
+        setColdStartPageInterface(null);
+        setScreenScrollInterface(null);
+        replace(new LetsGetPersonalFragment(), LETS_GET_PERSONAL_FRAGMENT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +219,7 @@
     @Override
     public void beginColdStart() {
         // Has no tag check, unlike the show methods, so each call puts in a new ColdStartFragment.
+        // Going back to the intro and on again therefore starts with a fresh ColdStartFragment.
         replace(new ColdStartFragment(), COLD_START_FRAGMENT);
     }
 
